When the banner request succeeds but the returned list holds a null entry first, that null is stored as the banner's ad. Every later step then quietly does nothing, and the caller gets neither a shown banner nor a failure. The listener should use the first real ad in the list. If the list holds no real ad at all, it should report the same failure as an empty list.

Today the success callback `a(List)` rejects only a null or empty list. Otherwise it hands `list.get(0)` straight to `CsjProviderBanner.setExpressObject`. Each later step reads the ad back through `getExpressObject` and skips itself when that is null. Those steps are attaching the interaction listener, the dislike callback, `render()` and the download listener. So a list whose first element is null slips through the emptiness check, stores null, and every step is skipped. No render means no interaction callback, and the failure path is never reached, so the banner request just hangs from the caller's point of view. The same happens when a later entry in the list is a perfectly good ad, and it is thrown away.

I want the listener to pick the first non-null entry instead of blindly taking index 0. When no such entry exists, it should fall back to the existing failure report with code -1 and the same message the empty-list branch uses. To keep that message character for character identical in both branches, I move the existing escaped literal into a private constant and reference it from both calls. Its text stays exactly as it is. The selection lives in a small private static helper that walks the list and returns the first non-null element, or null. The null-checks on each step stay. They guard what the provider currently holds, which is a separate concern from the list contents.

I considered filtering nulls out of the list first and then reusing the emptiness check. That would allocate a copy just to read one element, and it would blur the existing comment that null and empty lists are treated alike. A separate check after the emptiness branch keeps the empty and null-list case exactly as it is today, including the fact that nothing is destroyed there. The error overload `a(int, String)` is untouched and still destroys the banner before reporting.

Two examples show the difference. With the list [null, adB], the present code stores null and performs no step, and no callback ever fires. The new code stores adB and attaches the listeners, the dislike callback is bound to `activity` and `container`, and adB renders as a single ad does today. With the list [null], the present code is silent. The new code calls `callbackBannerFailed` with -1 and the empty-list message, without destroying anything. A list of [adA, adB] behaves exactly as before, because adA is the first non-null entry.

The comments need to follow the change. The file header should say the first non-null ad is kept and that a list of only nulls also ends in the failure callback. The comment about only index 0 being kept, and the one contrasting the read-back with `list.get(0)`, must refer to the chosen ad instead. A test should feed [null, ad] and check that the ad is stored and rendered. It should also feed [null, null] and check that exactly one failure arrives with code -1 and that `destroyBannerAd` is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a banner express-ad request. On success it stores only the first returned
- * ad in the CsjProviderBanner. It then attaches an interaction listener and a dislike callback
+ * Handles the result of a banner express-ad request. On success it stores only the first non-null
+ * returned ad in the CsjProviderBanner. It then attaches an interaction listener and a dislike callback
  * tied to the activity and container, starts rendering, and attaches a download listener. The view
- * is shown later, from BannerInteractionListener. A null or empty list and a request error both
+ * is shown later, from BannerInteractionListener. A null or empty list, a list holding only nulls
+ * and a request error all
  * end in callbackBannerFailed, but only the error path destroys the banner ad first.
  */
 package ad.provider.listeners;
@@ -40,6 +41,10 @@
     }
 
 
+    private static final String EMPTY_LIST_MESSAGE =
+            "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u662f\u8fd4\u56de\u7684list\u4e3a\u7a7a";
+
+
     @Override
     public void a(@Nullable List<TTNtExpressObject> list) {
         // null and empty are treated alike: the failure goes out with code -1 and a fixed message,
@@ -50,13 +55,25 @@
                     slotId,
                     listener,
                     -1,
-                    "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u662f\u8fd4\u56de\u7684list\u4e3a\u7a7a");
+                    EMPTY_LIST_MESSAGE);
             return;
 
         }
-        // Only index 0 is kept; with three ads returned, the other two are discarded.
-        CsjProviderBanner.setExpressObject(banner, list.get(0));
-        // Each step reads the ad back from the provider instead of using list.get(0), so it acts
+        // Only the first non-null entry is kept; the rest of the list is discarded.
+        TTNtExpressObject chosen = firstUsable(list);
+        if (chosen == null) {
+            // A list holding only nulls is reported exactly like an empty one.
+            CsjProviderBanner.callbackBannerFailed(banner,
+                    placementId,
+                    slotId,
+                    listener,
+                    -1,
+                    EMPTY_LIST_MESSAGE);
+            return;
+
+        }
+        CsjProviderBanner.setExpressObject(banner, chosen);
+        // Each step reads the ad back from the provider instead of using chosen, so it acts
         // on whatever the provider holds now, and a null there skips that step alone.
         TTNtExpressObject interactionObject = CsjProviderBanner.getExpressObject(banner);
         if (interactionObject != null) {
@@ -92,4 +109,15 @@
         // reported.
         CsjProviderBanner.callbackBannerFailed(banner, placementId, slotId, listener, code, message);
     }
+
+
+    @Nullable
+    private static TTNtExpressObject firstUsable(@NotNull List<TTNtExpressObject> list) {
+        for (TTNtExpressObject candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
